The timer view model tells its observers what state the timer is in, but not when a running countdown will end. A screen that wants to show "ends at 14:35" has to work that out itself and notice by itself when the plus or minus one minute buttons move it. Let observers follow the expected finish time as ordinary clock time, with no value whenever the timer is not running. It should stay right after minute changes, a restore and a preference change, without waking observers over differences of a few milliseconds. State updates must arrive as they do today.

The view model mirrors the timer into timerState, a LiveData holding a Timer.State and nothing more. It is written when the object is built, in onTimerUpdate, in restoreTimerState and when one of the two timer keys changes in the preferences. An observer therefore learns that the timer is RUNNING, but has nothing to observe that says when the countdown ends. The plain getters beside it, such as timerSpan, answer with an amount of time at the moment of asking; they do not announce changes.

The minute buttons make this gap awkward. resetTimer calls addOneMinute and pauseTimer calls subtractMinute, and both methods stop there. A running timer normally stays RUNNING through either call, so even if the state were sent again it would carry no new information. A label showing the finish time would be a minute wrong until something else prompted it to recompute.

I want a second LiveData beside the first, holding a nullable Long: wall-clock milliseconds while the timer is RUNNING, null otherwise. Null suits the other states better than zero or a stale number, because a paused countdown has no fixed end and a screen can simply hide its label. I keep the private field plus a MutableLiveData getter, since that is how the file already handles the state, even though a read-only type would be stricter.

The value has to be converted. I expect getEndTime to be on the same clock as TimeUtils.now(), and that clock is probably time since boot rather than the calendar clock; this still has to be checked in Timer. I avoid depending on which it is by taking the remaining time, end minus now, and adding it to System.currentTimeMillis(). If both are wall-clock values, the formula still gives the right answer.

Take a wall clock of 1,700,000,000,000, a TimeUtils.now() of 50,000 and an end time of 350,000. Today an observer receives RUNNING and that is all. With the new value it also receives 1,700,000,300,000, five minutes ahead. If the user presses plus one minute ten seconds later, the end time should become 410,000, with now at 60,000 and the wall clock at 1,700,000,010,000, which gives 1,700,000,360,000. Today that press publishes nothing from resetTimer; afterwards it publishes a finish time exactly one minute later.

The two clocks are read one after the other, so recomputing for an unchanged countdown can differ by a millisecond or two. onTimerUpdate is probably called often while the timer runs, and publishing each result would redraw the label for no reason, or make it flicker when the time falls near a minute boundary. So I compare against the last published value and stay silent when the difference is under one second. A recomputed 1,700,000,300,002 is ignored, while a minute's change passes easily. Because the comparison is with the published value and not the last computed one, slow drift still gets through once it adds up to a second. Null after null is not sent either.

I considered deriving the finish time by mapping timerState. That would need the minute buttons to write the state again merely to trigger the mapping, and state observers would then receive extra deliveries. Two small helpers are cleaner: one publishes the finish time alone, for the minute buttons, and the other publishes the finish time and then the state, for the places that already write the state. The finish time goes first so that an observer woken by RUNNING finds it already current. timerState keeps being written at the same moments and with the same values.

Some edges remain. subtractMinute might end the countdown; the helper reads the live state after the call, so the result is then null. If the timer is still RUNNING although its end has passed, the value is a moment in the past, which I leave unclamped, because clamping to the present would make it creep forward. If the user changes the device clock, the finish time is corrected at the next publication and not before.

The value setter must run on the main thread, and resetTimer and pauseTimer now use it whenever the finish time changes. They serve buttons, and the constructor already writes timerState the same way, so I see this as consistent. postValue would be worse here, because a queued older value could land after a newer direct write.

Existing tests already start a five-minute timer with setTimerDuration and onStartClicked, then call resetTimer and handleStop. New cases should follow that path and check null before the start, a value about five minutes ahead once running, about a minute more after resetTimer, and null again after a pause or stop. Another should call onTimerUpdate twice on an unchanged running timer and expect one finish-time delivery but two state deliveries.

@@ -104,6 +104,10 @@
      * Starts as READY and is overwritten in init with the timer's current state.
      */
     private val timerState = MutableLiveData<Timer.State>(Timer.State.READY)
+    /**
+     * Wall-clock finish time of the running countdown. Written only by publishFinishTime.
+     */
+    private val timerFinishTime = MutableLiveData<Long?>(null)
     private val prefs = PrefsManager.getinstance(mContext).sharedPreferences
     /**
      * The defaults 0, 0, -1 and 0 are the same values that resetPending restores.
@@ -130,7 +134,7 @@
         TimerPrefs(mContext).markOptionDataInit()
         // Copies the live timer state so that observers start from the actual state rather than
         // the READY default.
-        timerState.value = Timer.getTimer().state
+        publishTimer(Timer.getTimer())
     }
 
     /**
@@ -311,18 +315,19 @@
      */
     override fun onTimerUpdate(timer: Timer?) {
         if (timer != null) {
-            timerState.value = timer.state
+            publishTimer(timer)
         }
     }
 
     /**
      * Clears the hidden flag so that the notification shows again, then adds a minute through
-     * addOneMinute.
+     * addOneMinute and publishes the finish time that results.
      */
     fun resetTimer() {
         val timer = Timer.getTimer()
         timer.setNotificationHidden(false)
         timer.addOneMinute(appContext)
+        publishFinishTime(timer)
     }
 
     /**
@@ -407,12 +412,52 @@
         get() = Timer.getTimer().getTimeSpan()
 
     /**
-     * Clears the hidden flag, then removes a minute through subtractMinute.
+     * The wall-clock time in milliseconds at which the running countdown is due to end, or null
+     * while the timer is not running.
+     */
+    val timerFinishTimeLiveData: MutableLiveData<Long?>
+        get() = timerFinishTime
+
+    /**
+     * Pushes the finish time and then the state, so that a state observer already finds the
+     * matching finish time.
+     */
+    private fun publishTimer(timer: Timer) {
+        publishFinishTime(timer)
+        timerState.value = timer.state
+    }
+
+    /**
+     * Adds the remaining time to the wall clock, because the end time is only comparable with
+     * TimeUtils.now(). The two clocks are read one after the other, so results for an unchanged
+     * countdown differ slightly; differences below the tolerance are not published.
+     */
+    private fun publishFinishTime(timer: Timer) {
+        val finishTime: Long? = if (timer.state == Timer.State.RUNNING) {
+            System.currentTimeMillis() + (timer.getEndTime() - TimeUtils.now())
+        } else {
+            null
+        }
+        val published = timerFinishTime.value
+        val unchanged = if (finishTime != null && published != null) {
+            Math.abs(finishTime - published) < FINISH_TIME_TOLERANCE_MS
+        } else {
+            finishTime == published
+        }
+        if (!unchanged) {
+            timerFinishTime.value = finishTime
+        }
+    }
+
+    /**
+     * Clears the hidden flag, then removes a minute through subtractMinute and publishes the
+     * finish time that results.
      */
     fun pauseTimer() {
         val timer = Timer.getTimer()
         timer.setNotificationHidden(false)
         timer.subtractMinute(appContext)
+        publishFinishTime(timer)
     }
 
     fun unregisterListener() {
@@ -437,8 +482,7 @@
      */
     fun restoreTimerState() {
         loadTimerFromPrefs(this.prefs)
-        val timer = Timer.getTimer()
-        timerState.value = timer.state
+        publishTimer(Timer.getTimer())
         NotificationHelper.cancelInUseNotification(appContext)
     }
 
@@ -449,12 +493,16 @@
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         if(key == "timer_state" || key == "timer_start_time") {
             val t = Timer.getTimer()
-            val s = t.state
-            timerState.value = s
+            publishTimer(t)
         }
     }
 
     companion object {
+        /**
+         * Finish times closer together than this count as the same.
+         */
+        private const val FINISH_TIME_TOLERANCE_MS = 1000L
+
         /**
          * Runs on the worker thread started by getOptionList and reloads the options with the view
          * model's context and repository.
